The logging check in the failing-command test is unreliable. It takes the log's size in bytes before the test, but then cuts the decoded text at that many characters. Once the day's log holds any non-ASCII text from earlier runs, the cut lands in the wrong place and can even throw. It also reads the log immediately, although the closed connections are probably logged on server threads that nothing waits for. The test should look at exactly what was appended, and give the server a short time to write all three entries before it asserts.

The test `failingCommandAnswersMinusOneAndIsLogged` records `long before = log.length()`, which is a count of bytes. Later it reads the whole file, decodes it as UTF-8 and calls `substring((int)before)` on the result. That offset is a count of characters. The two agree only while everything already in the file is ASCII.

Error logs are exactly where non-ASCII text turns up, for example exception messages in another locale or user names from earlier runs. Take a log that holds 10 bytes, one of them an "é" written as two bytes. It decodes to 9 characters. `substring(10)` then drops the first appended character. With enough multi-byte text earlier in the file, the cut moves well into the new entries. If the appended text is shorter than the shift, it throws `StringIndexOutOfBoundsException`. Either way the assertions end up checking the wrong slice.

The second weakness is timing. `connect(port).close()` and `connect(port + 1).close()` make the server hit an `EOFException` in `readData`. That is most likely logged on the thread that served each connection. The test goes on to two `callOnce` calls that are handled by other threads, so nothing orders the EOF log writes before the test reads the file. The same probably holds for the `NullPointerException` entry if the server replies -1 before it writes the log. Reading the file once, right away, makes the test flaky, not wrong.

For the offset, the fix is to cut before decoding. I read the bytes, start at `before`, and decode only the tail. `before` is the file length at a moment when no write was in progress, so it falls on a character boundary and the tail decodes cleanly. I clamp the start to the array length so the read stays safe even if the file were shorter.

A missing file also needs care. `log.length()` already gives 0 when the file does not exist, but `Files.readAllBytes` would throw. I treat a missing log as having gained nothing. The assertions then fail with their usual message, which shows the empty text, rather than with a `NoSuchFileException`.

For the timing, I poll, as `enterRoomStartsGameAndRefusesWhenFull` already does: up to 100 rounds with a 20 ms sleep, about 2 seconds in all. Each round re-reads the tail and stops as soon as every expected piece is present. If the pieces never appear, the loop simply ends. The same three `assertTrue` checks then run on the final text and fail with it as the message. No check is dropped or loosened: the expected strings are unchanged, including the `"\n\t"` between the exception and the `readData` frame. I hold the three strings in locals so the wait and the assertions cannot drift apart. I considered a single fixed sleep, but that either wastes time on every run or is still too short on a slow machine. Polling with an early exit avoids both.

The helpers go next to `receive`, with the other private helpers, and return a `String` as the others do. The comment above `before` changes to say that the size is counted in bytes, since that is now what the code relies on. The comment above the read gains a note on why it waits.

For an ASCII-only log of 500 bytes, the present lines give `substring(500)` and the new lines decode bytes 500 to the end. The text is identical, so today's passing runs behave as before. For a log whose earlier part holds three two-byte characters, the present lines skip three extra characters of the appended text, while the new lines start exactly at the first appended byte. A test should pin down that all three entries are found regardless of what the day's log already contains, and that the assertions pass even when the EOF entries are written slightly after the last reply arrives.

@@ -123,6 +123,40 @@
 	}
 
 
+	/**
+	 * Decodes what the log gained after the given byte count; a log that does not exist yet has
+	 * gained nothing.
+	 */
+	private static String logSince(File log, long before) throws Exception
+	{
+		if(!log.exists())
+			return "";
+		byte[] bytes = Files.readAllBytes(log.toPath());
+		// The offset counts bytes, so cut before decoding; earlier non-ASCII text would shift a
+		// character offset.
+		int start = (int)Math.min(before, bytes.length);
+		return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
+	}
+
+
+	//  waits up to about 2 seconds until every expected piece has been appended to the log
+	private static String awaitLog(File log, long before, String... expected) throws Exception
+	{
+		String added = logSince(log, before);
+		for(int i = 0; i < 100; i++)
+		{
+			boolean complete = true;
+			for(String piece : expected)
+				complete &= added.contains(piece);
+			if(complete)
+				break;
+			Thread.sleep(20);
+			added = logSince(log, before);
+		}
+		return added;
+	}
+
+
 	@Test
 	void noPortPrintsUsageWaitsForEnterAndEnds()
 	{
@@ -264,7 +298,8 @@
 	@Test
 	void failingCommandAnswersMinusOneAndIsLogged() throws Exception
 	{
-		// The log is named by today's date; only text appended during this test is checked.
+		// The log is named by today's date; only text appended during this test is checked,
+		// counted in bytes from the size the log has now.
 		File log = new File("ErrorLog", new SimpleDateFormat("yyyy_MM_dd").format(new Date()) + "_ErrorLog.txt");
 		long before = log.length();
 		int port = startServer();
@@ -274,10 +309,14 @@
 		assertEquals("2:-1", callOnce(port, PacketAction.Login, ""));
 		// A command that fails is answered with -1.
 		assertEquals("6:-1", callOnce(port + 1, PacketAction.EnterRoom, "bob,999999,Bob"));
-		// Only the part after the size recorded before the test is read.
-		String added = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).substring((int)before);
-		assertTrue(added.contains("NullPointerException"), added);
-		assertTrue(added.contains("java.io.EOFException\n\tcom.JaltaBex.DistributeSocket.readData"), added);
-		assertTrue(added.contains("java.io.EOFException\n\tcom.JaltaBex.GameSocketListener.readData"), added);
+		String nullPointer = "NullPointerException";
+		String distributeEof = "java.io.EOFException\n\tcom.JaltaBex.DistributeSocket.readData";
+		String gameEof = "java.io.EOFException\n\tcom.JaltaBex.GameSocketListener.readData";
+		// Only the part after the size recorded before the test is read. The entries may be written
+		// on server threads after the replies, so wait for all of them first.
+		String added = awaitLog(log, before, nullPointer, distributeEof, gameEof);
+		assertTrue(added.contains(nullPointer), added);
+		assertTrue(added.contains(distributeEof), added);
+		assertTrue(added.contains(gameEof), added);
 	}
 }
